EdgeMatcher can only compare routes that have all been assigned. Checking further routes against an assigned set means assigning them too, which scans every stored run again, repeats pairs already handled and mixes the new routes into the set.

Please add a public `matchAgainst(Collection routes)` that reports only pairs between the given routes and the assigned ones, assigned route first, and leaves the assigned set as it is. A route in both sets is not paired with itself. It should respect the tolerance, stop once the task is done, do nothing when nothing is assigned, and count its candidate pairs in `improvementCount`. Existing `assign` results must not change.

The matcher keeps one growing list, `edges`, and one spatial index. As the header comment says, `assign` splits each route into runs, numbers them and stores them in both places, and then `optimize` queries the index once per run. That suits a single set of routes compared with itself. It does not suit a set that is already in place and a few further routes that need checking against it.

The reason lies in `optimize`. It iterates over all of `this.edges` from the start and accepts every candidate whose flag is higher than the current segment's. Nothing there separates runs that were matched earlier from runs that have just arrived. So a second `assign` goes over the first set's pairs again, and it also compares the new routes with one another, even when the caller only cares about the border between the two sets.

A small case shows it. Say route A has one run with flag 0 and route B one run with flag 1, their widened envelopes overlap, and the task never says it is done. The first scan hands over the pair 0 and 1, and `improvementCount` becomes 1. Now route C, with a single run that overlaps only B, is assigned as well and gets flag 2. The scan starts at flag 0 again, hands over A with B a second time, then B with C, and the count reaches 3. Only one of the last two pairs is news.

With `matchAgainst` called for C instead, C's run is split off, its envelope queries the index, and the only candidate is B. One pair goes to the visitor and the count ends at 2. `edges` still holds two runs and `edgeCounter` still stands at 2, so a later look at the matcher finds the same assigned set as before. C leaves no trace in it.

I considered making `assign` itself incremental by remembering where the last scan ended. That changes what a repeated `assign` reports today, and it answers a different question, because the further routes would still join the set. It also relies on the index taking new entries after it has been queried, which some packed tree indexes refuse; whether `EdgeIndexImpl` does still has to be checked. Querying without inserting avoids both problems, so a separate method is the better fit.

That same doubt about the index shapes the empty case. If nothing has been assigned there is nothing to pair with, so `matchAgainst` returns as soon as it sees that `edges` is empty. It never queries the index, and a later `assign` therefore meets an index that this method has left alone. Running the query and getting no candidates would report the same nothing, but it could leave the index in a state that no longer accepts entries.

The walk over runs, envelopes and candidates is the same for both uses, so I want it once rather than copied. I move it into a private `scanRuns` that takes the runs, a boolean saying whether they are in the index themselves, and the visitor. This also gets rid of the `while(true)` around a labelled loop in `optimize`, which only ever makes one pass. A plain `return` inside the helper does what `break outer` followed by `return` does now. For assigned runs the iteration order, the flag test, the argument order and the place of the `isDone` check all stay the same, so `optimize` hands over the same pairs in the same sequence.

The two uses differ in how a pair qualifies. Assigned runs need the flag comparison, since each pair turns up from both sides and a run also finds its own index entry. Further runs are not in the index, so each pair turns up only once and the flag has no part to play. I leave those runs without a number, which keeps `edgeCounter` tied to the assigned set. Comparing flags there would be wrong anyway, because the result would depend on whatever value an unnumbered run happens to carry.

There is one trap in the second case: the caller may pass a route object that has already been assigned. Its fresh runs would find their own counterparts in the index and report the route as coinciding with itself along its whole length. Both runs carry the route as payload, as the second argument of `splitIntoRuns` suggests, so I compare the payloads by identity and skip the candidate when they match. If B from the example is passed, it is still paired with A, but not with B. I use identity rather than equality on purpose: two distinct routes with the same points are a real overlap and should be reported.

Argument order matters to the task, since the header says the visitor forwards each swap to its `copy` method. In `optimize` the run with the lower flag, meaning the earlier one, is the receiver of `collectWithTolerance`. For the new method I make the assigned candidate the receiver and pass the further run as the argument. The receiver probably arrives as the current segment in the callback, so the assigned route should come first each time. A test should confirm that.

Stopping needs two checks. Inside a route, the helper already tests `isDone` after every candidate, skipped ones included. Between routes, `matchAgainst` tests it before taking the next one, so a task that is done from the outset gets no work at all, and a stop in one route is not followed by the next. Existing use such as `PolygonMerger`, which builds an `EdgeMatcher` with a tolerance and calls `assign` on its polygons, never reaches the new method and gets what it gets now.

Tests should pin down the A, B and C case with its counts of 1 and then 2, and check that two further routes overlapping each other are not reported as a pair. They should also cover a route present in both sets, a call before any `assign` followed by a normal `assign`, a gap that only the tolerance bridges, and a task that finishes after the first pair. One more test should record the sequence of `copy` calls from a plain `assign`, because the rewritten loop must leave that sequence alone.

@@ -3,6 +3,7 @@
  * task. assign splits each route into runs via addRoute, numbering every run and storing it in the
  * edges list and in a spatial index under its tolerance-widened envelope. optimize then queries
  * that index per run, and the visitor forwards each reported swap to the task's copy method.
+ * matchAgainst runs the same query for further routes, which are neither numbered nor stored.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
  */
 public class EdgeMatcher extends DelegateHolder {
   public Collection inputRoutes;
+  /**
+   * Runs of the assigned routes only; routes given to matchAgainst never enter it.
+   */
   public List edges = new ArrayList<>();
   public EdgeIndex edgeIndex = new EdgeIndexImpl();
   /**
-   * Next flag to hand out; flags rise in insertion order and decide which of two segments handles
-   * their pair.
+   * Next flag to hand out; flags rise in insertion order and decide which of two assigned segments
+   * handles their pair.
    */
   public int edgeCounter = 0;
   /**
-   * Counts candidate pairs passed to collectWithTolerance, not swaps actually reported.
+   * Counts candidate pairs passed to collectWithTolerance, not swaps actually reported. Pairs from
+   * optimize and from matchAgainst both count.
    */
   public int improvementCount = 0;
   /**
@@ -60,6 +65,26 @@
     return Collections2.unmodifiableCopy(this.inputRoutes);
   }
 
+  /**
+   * Reports the pairs that the given routes form with the assigned ones, assigned route first.
+   * Pairs among the given routes are not reported, and the assigned set stays as it is. A route
+   * that is itself assigned is not paired with itself.
+   */
+  public void matchAgainst(Collection routes) {
+    // Return before any query, so that an index still to be filled by assign is left untouched.
+    if (this.edges.isEmpty()) {
+      return;
+    }
+
+    SwapVisitor visitor = new SwapVisitor(this.delegate);
+    Iterator iterator = routes.iterator();
+
+    while(iterator.hasNext() && !this.delegate.isDone()) {
+      Route route = (Route)iterator.next();
+      this.scanRuns(RunSplitter.splitIntoRuns(route.getPoints(), route), false, visitor);
+    }
+  }
+
   public final void addRoute(Route route) {
     List runs = RunSplitter.splitIntoRuns(route.getPoints(), route);
     Iterator iterator = runs.iterator();
@@ -74,36 +99,42 @@
   }
 
   public final void optimize() {
-    SwapVisitor visitor = new SwapVisitor(this.delegate);
-    Iterator edgeIterator = this.edges.iterator();
+    this.scanRuns(this.edges, true, new SwapVisitor(this.delegate));
+  }
 
-    // The outer loop makes a single pass: the method returns once the edge scan ends or is
-    // stopped.
-    while(true) {
-      outer:
-      while(edgeIterator.hasNext()) {
-        CurveSegmentNode segment = (CurveSegmentNode)edgeIterator.next();
-        ViewportBounds envelope = segment.buildEnvelope(this.tolerance);
-        Iterator candidates = this.edgeIndex.query(envelope).iterator();
+  /**
+   * Hands the pairs of each run with the indexed runs to the visitor, until the runs end or the
+   * delegate is done. The assigned argument tells whether the runs are in the index themselves.
+   */
+  private void scanRuns(List runs, boolean assigned, SwapVisitor visitor) {
+    Iterator runIterator = runs.iterator();
 
-        // A segment's own index entry has an equal flag, so the flag check below skips it.
-        while(candidates.hasNext()) {
-          CurveSegmentNode candidate = (CurveSegmentNode)candidates.next();
-          // Each pair is handled once, from the segment with the lower flag.
+    while(runIterator.hasNext()) {
+      CurveSegmentNode segment = (CurveSegmentNode)runIterator.next();
+      ViewportBounds envelope = segment.buildEnvelope(this.tolerance);
+      Iterator candidates = this.edgeIndex.query(envelope).iterator();
+
+      while(candidates.hasNext()) {
+        CurveSegmentNode candidate = (CurveSegmentNode)candidates.next();
+        if (assigned) {
+          // Each pair is handled once, from the segment with the lower flag. A segment's own
+          // index entry has an equal flag, so it is skipped as well.
           if (candidate.getFlag() > segment.getFlag()) {
             segment.collectWithTolerance(candidate, this.tolerance, visitor);
             ++this.improvementCount;
           }
+        } else if (candidate.getPayload() != segment.getPayload()) {
+          // The assigned run leads, as the run with the lower flag does above.
+          candidate.collectWithTolerance(segment, this.tolerance, visitor);
+          ++this.improvementCount;
+        }
 
-          // Checked after every candidate, skipped ones included, so the scan can stop partway
-          // through one segment's candidates.
-          if (this.delegate.isDone()) {
-            break outer;
-          }
+        // Checked after every candidate, skipped ones included, so the scan can stop partway
+        // through one segment's candidates.
+        if (this.delegate.isDone()) {
+          return;
         }
       }
-
-      return;
     }
   }
 
